The grantable column for role authorizations shows its state only as an image, and the text it reports is blank for every row. A table that sorts by cell text therefore cannot order this column, and in a long list the roles that can be passed on are hard to pick out. The column should offer a row ordering by grantable state, in either direction. Rows that have no grantable state stay at the end both ways, and ties can follow an order the table supplies. Changing a row's state should be able to move it. What the column draws today must not change.

The column has a state for each row but no text for it. getText returns BLANK whatever element it is given, which is right for drawing, because the state appears as an image and words beside it would be clutter. The side effect is that anything comparing rows by what this column says finds them all equal. A sort on label text has nothing to work with here, although the column holds exactly the yes-or-no fact a user would want to group by.

The fact itself is already worked out in one place. getGrantableState is private, returns a Boolean, and reads isGrantable only from a RoleAuthorization. Its comment says that other elements get no image and no tooltip, so a row is in one of three situations: grantable, not grantable, or without a state at all. An ordering has to respect all three, and the class that decides between them is the natural one to provide it.

The most tempting shortcut is to make getText return something like "true" or "false" and let an ordinary text sort do the rest. I reject that because getText probably feeds what the cell paints, so the words would turn up beside the icon. It would also tie the order to the alphabet of whatever words are chosen, and the place of rows without a state would be an accident of how an empty string sorts.

Another option is to expose the state publicly and have each table write its own comparison. That pushes the three-way rule out to the callers, and each one has to decide again where stateless rows go. I prefer to hand out a finished ViewerComparator, which is the type JFace structured viewers take for ordering, and to keep getGrantableState private. The new public method is createGrantableComparator, and the class behind it is a private inner class, so it can call getGrantableState and read title directly.

The order is expressed through three ranks: 0 for the state that leads, 1 for the other state, 2 for no state. The direction flag grantableFirst decides only which of the two real states gets 0. Swapping the two arguments of a comparison to reverse the direction would be shorter, but it would bring the stateless rows to the top, where they would push the interesting rows down. With fixed ranks they stay last in both directions.

Take four rows in this order: A is an authorization that is not grantable, B is not a RoleAuthorization, C is a grantable authorization, D is another one that is not grantable. Today getText gives BLANK for all four, so a comparison on this column's text calls every pair equal and tells the user nothing. With grantableFirst set to true the ranks are 1, 2, 0 and 1, and the result is C, A, D, B. With false they are 0, 2, 1 and 0, and the result is A, D, C, B.

A column with two real values produces many ties, so what happens inside a group matters. The method takes a second comparator for that purpose, and it is asked only when the ranks are equal. If none is given, compare returns 0, and A stays ahead of D because the standard library sort for object arrays is stable. The tie-breaker is not reversed along with the direction: a table that orders roles by name probably wants the names to read the same way in both groups.

I override compare rather than only category. The inherited compare in ViewerComparator looks at the category first and then goes on to compare labels, and which label it picks depends on the viewer's label provider. That would bring in an order nobody asked for inside each group, and it would leave no room for the caller's own. I still put the rank in category, since that is the method meant for grouping, and compare builds on it.

Editing is the less obvious part. A structured viewer that is told that certain properties of an element changed asks its comparator, through isSorterProperty, whether any of them affects the order. The inherited answer is no, so a row whose state has just been changed would stay in the wrong group. The title already doubles as the property name for the cell modifier, so the comparator answers yes for that same name. It also passes the question to the tie-breaker, because a change to a property the tie-breaker uses can move a row within its group.

This gives the title a third role, and the class comment and the constructor's parameter description, which list only the first two, have to say so. The comment in getGrantableState also needs its sentence extended, since a missing state now has a consequence for ordering too. In getText I want a short remark on why the text is blank and where the ordering comes from, because that is where someone wondering about sorting will look first.

Existing use is not affected. The role table constructs the provider with a cell modifier and its column text, and that constructor keeps its signature and its body. Nothing is sorted until a table asks for the comparator and sets it on its viewer, typically from a listener on the column header. That wiring belongs to the table and is a separate step. It also has to be checked there that the code applying an edited value updates the viewer with the column text as the property; otherwise the row moves only at the next full refresh.

The comparator does not touch the cell modifier. Whether a row can be edited says nothing about whether it is grantable, so both kinds are mixed within a group. It also means the warning in setCellModifier about a null modifier does not extend to sorting. The comparator keeps no row data either: it reads the state on each comparison, so a changed value counts the next time the viewer sorts, and one provider can hand out a comparator for each direction.

Tests should pin the four-row example in both directions, with B last each time. They should check that equal ranks give 0 without a tie-breaker and the tie-breaker's own answer with one, and that a tie-breaker is never consulted when the ranks differ. For isSorterProperty, the title should give true, an unrelated name false, and a name only the tie-breaker recognises true. One more assertion that getText still returns BLANK guards against someone later trying to sort through the text.

@@ -4,12 +4,15 @@
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.RoleAuthorization;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Grantable-state column for role authorizations; the title given at construction serves both as
- * the tooltip label and as the property name passed to the cell modifier.
+ * Grantable-state column for role authorizations; the title given at construction serves as the
+ * tooltip label, as the property name passed to the cell modifier and as the property name on which
+ * the comparator for this column asks for a new sort.
  */
 public class RoleGrantableCellLabelProvider extends PrivilegeCellLabelProvider {
 
@@ -19,10 +22,16 @@
     // stash the column title as well
     private String title = null;
 
+    // sort ranks; rows without a grantable state come last in both directions
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_FOLLOWING = 1;
+    private static final int RANK_NO_STATE = 2;
+
     /**
      * constructs a new label provider
      * @param cellModifier the cell modifier associated with this labelProvider
-     * @param title the column title, used for the tooltip and as the modified property
+     * @param title the column title, used for the tooltip, as the modified property and as the
+     *            property that affects the sort order of this column
      */
     public RoleGrantableCellLabelProvider( ICellModifier cellModifier, String title ) {
         // set cell modifier - which this provider queries to determine
@@ -32,6 +41,20 @@
         // The title must match the property name the cell modifier checks, since canModify is
         // queried with it.
         this.title = title;
+    }
+
+    /**
+     * creates a comparator that orders table rows by their grantable state; rows without such a
+     * state are placed at the end in both directions
+     * 
+     * @param grantableFirst
+     *            true to list grantable rows first, false to list them after the others
+     * @param tieBreaker
+     *            orders rows of equal state, or null to leave them in their given order
+     * @return a new comparator to be set on the viewer showing this column
+     */
+    public ViewerComparator createGrantableComparator( boolean grantableFirst, ViewerComparator tieBreaker ) {
+        return new GrantableComparator( grantableFirst, tieBreaker );
     }
 
     /*
@@ -64,6 +87,8 @@
      * @see com.ibm.datatools.database.accesscontrol.ui.providers.PrivilegeCellLabelProvider#getText(java.lang.Object)
      */
     public String getText( Object element ) {
+        // The state is shown as an image only, so this text cannot be used for sorting; see
+        // createGrantableComparator.
         return BLANK;
     }
 
@@ -73,7 +98,7 @@
      */
     private Boolean getGrantableState( Object element ) {
         // Only RoleAuthorization rows have a grantable state; other elements get no image and no
-        // tooltip.
+        // tooltip, and are sorted behind all rows that have one.
         if ( element != null && element instanceof RoleAuthorization ) {
             return ( (RoleAuthorization) element ).isGrantable();
         }
@@ -123,4 +148,41 @@
         // Must be set before rows are drawn; a null modifier throws in getImage.
         this.cellModifier = cellModifier;
     }
+
+    /**
+     * Orders rows by grantable state first and by the optional tie-breaker second.
+     */
+    private class GrantableComparator extends ViewerComparator {
+
+        private final boolean grantableFirst;
+
+        private final ViewerComparator tieBreaker;
+
+        GrantableComparator( boolean grantableFirst, ViewerComparator tieBreaker ) {
+            this.grantableFirst = grantableFirst;
+            this.tieBreaker = tieBreaker;
+        }
+
+        public int category( Object element ) {
+            Boolean state = getGrantableState( element );
+            if ( state == null ) {
+                return RANK_NO_STATE;
+            }
+            return ( state.booleanValue() == grantableFirst ? RANK_LEADING : RANK_FOLLOWING );
+        }
+
+        public int compare( Viewer viewer, Object e1, Object e2 ) {
+            int difference = category( e1 ) - category( e2 );
+            if ( difference != 0 || tieBreaker == null ) {
+                return difference;
+            }
+            return tieBreaker.compare( viewer, e1, e2 );
+        }
+
+        public boolean isSorterProperty( Object element, String property ) {
+            // The title is also the property name of this column, so a changed state moves the row.
+            return property.equals( title )
+                    || ( tieBreaker != null && tieBreaker.isSorterProperty( element, property ) );
+        }
+    }
 }
